When the activity is recreated, for example after a screen rotation or after the process is killed in the background, the chosen region is lost. The region field still shows its name, but registering then asks the user to pick a region again. The chosen region should survive recreation.

Today `regionBean` is set in only one place: `onActivityResult`, when `RegionActivity` returns a result. The field is a plain instance member. When the system recreates the activity, it starts again as null. The `EditText` for the region probably restores its own text through the default view state, so the user still sees the name they picked. The object that carries the id is gone, though. On the next press of the register button, the empty-field check passes because `etRegion` has text. The `regionBean == null` branch then shows `register_please_click_add_region`. From the user's point of view, the form is contradicting itself.

The natural fix is the activity's own saved-state mechanism. In `onSaveInstanceState` I store the bean under the same "regionBean" key the picker uses, and in `onRestoreInstanceState` I read it back. The intent extra is already read with `getSerializableExtra` and cast to `RegionBean`, so the class is probably `Serializable`, and `Bundle.putSerializable` and `getSerializable` fit without any new type. I restore in `onRestoreInstanceState` rather than `initView`, because `initView` receives no bundle. `onRestoreInstanceState` also runs after the views exist, so `etRegion` can be refreshed safely.

There are a few edge cases. If nothing was picked, a null gets saved and restored, which keeps today's behaviour. When a bean is restored I also set `etRegion` from its name, so the field and the object cannot drift apart. Re-setting text the view already restored is harmless. The picker index passed in `onClick` comes from the restored bean too, so reopening `RegionActivity` still starts at the previous choice. The only other change is importing `android.os.Bundle`. A test should pick a region, recreate the activity, and check that registering reaches `uploadUserInfo` with the same `cityId`.

For example, suppose a user picks a region and then rotates the device. Today the field shows the name, and pressing register shows the "please click add region" hint. With the new lines, `regionBean` comes back from the bundle, the checks pass, and its id goes out as `cityId`. A user who never picked a region still gets the `not_null` hint as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -211,4 +212,21 @@
             etRegion.setText(regionBean.getName());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked region across recreation; the region text alone would pass the empty
+        // check while regionBean is null again.
+        outState.putSerializable("regionBean", regionBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        regionBean = (RegionBean) savedInstanceState.getSerializable("regionBean");
+        if (regionBean != null) {
+            etRegion.setText(regionBean.getName());
+        }
+    }
 }
